The avatar settings accept a cache folder path, but only an absolute path gives a sensible result. A relative value such as "avt" is stored as "avt/", which does not point into the app's storage. Integrators should be able to give a folder name relative to the app's own files directory, the same place the default aurora_image/ folder goes. Absolute paths must keep working exactly as they do now.

When settings carry a cache folder path, initSettings takes it as given and only appends a trailing slash before storing it in AvtData. When the path is null, it builds the default from the app's external files directory if AvtUtil.hasSdcard() is true, and from the internal files directory otherwise, then adds "/aurora_image/". So the library already knows where the app's private storage is, but it uses that knowledge only when the caller gives no path at all. A caller who just wants a different folder name has to work out the external-or-internal choice alone and pass the full absolute path.

Today "avt" becomes "avt/". That is relative to the process working directory, so it is not a usable location. An empty string is worse: it becomes "/", the filesystem root. I want any value that does not start with "/" to be read as relative to the same base directory the default uses. Absolute values stay on their current path: "/sdcard/avt" still becomes "/sdcard/avt/", and null still gives "<files dir>/aurora_image/".

I will move the external-or-internal decision into one private helper that returns the base directory with a trailing slash. The relative-path branch and the default branch will both use it, so the two cannot drift apart. I considered calling getExternalFilesDir a second time inline in the configured-path branch, but that would copy the hasSdcard logic. The default's output stays the same, because helper plus "aurora_image/" gives the same string the else branch builds today. I also keep the trailing-slash step after the prefix is added, so "avt" becomes "<files dir>/avt/" and "avt/" also becomes "<files dir>/avt/". I do not normalise segments such as "..". They pass through as the caller wrote them, as they do today for absolute paths.

Edge cases. An empty string now resolves to the base files directory itself, which already ends with a slash, so nothing more is added. That is a clear improvement over "/". The helper keeps the existing behaviour of dereferencing getExternalFilesDir("") without a null check, just as the current default code does. Changing that is a separate matter. Settings being null still skips initSettings entirely, so nothing about that path changes. The comment in the else branch has to be updated, because the choice of directory now lives in the helper and is described there.

A test should check that "avt" on a device where hasSdcard() is true resolves to the external files directory plus "avt/". It should also cover the internal directory when hasSdcard() is false, that "/sdcard/avt" still becomes "/sdcard/avt/", that "" becomes the base directory with its slash, and that a null path still yields the aurora_image/ default.

@@ -101,6 +101,12 @@
         if (settings != null && settings.getCacheFolderPath() != null)
         {
             String cacheFolderPath = settings.getCacheFolderPath();
+            // A relative path such as avt is placed under the app's own files directory, chosen
+            // the same way as the default folder below, so it becomes <files dir>/avt/.
+            if (!cacheFolderPath.startsWith("/"))
+            {
+                cacheFolderPath = getAppFilesFolderPath(context) + cacheFolderPath;
+            }
             // Adds a trailing slash so file names can be appended directly: /sdcard/avt becomes
             // /sdcard/avt/, while /sdcard/avt/ stays as it is.
             if (!cacheFolderPath.endsWith("/"))
@@ -112,17 +118,8 @@
         }
         else
         {
-            // Without a configured path, images go under aurora_image/ in the app's external files
-            // directory when AvtUtil.hasSdcard() is true, and in its internal files directory
-            // otherwise.
-            if (AvtUtil.hasSdcard())
-            {
-                AvtData.setCacheFolderPath(context.getExternalFilesDir("").getAbsolutePath() + "/aurora_image/");
-            }
-            else
-            {
-                AvtData.setCacheFolderPath(context.getFilesDir().getAbsolutePath() + "/aurora_image/");
-            }
+            // Without a configured path, images go under aurora_image/ in the app's files directory.
+            AvtData.setCacheFolderPath(getAppFilesFolderPath(context) + "aurora_image/");
         }
         AvtData.setEnv(settings.getEnv());
         // Records when the settings were applied, in milliseconds since the epoch.
@@ -134,6 +131,19 @@
     }
     
     /**
+     * Returns the app's external files directory when AvtUtil.hasSdcard() is true and its internal
+     * files directory otherwise, always ending with a slash.
+     */
+    private String getAppFilesFolderPath(Context context)
+    {
+        if (AvtUtil.hasSdcard())
+        {
+            return context.getExternalFilesDir("").getAbsolutePath() + "/";
+        }
+        return context.getFilesDir().getAbsolutePath() + "/";
+    }
+    
+    /**
      * 上传头像
      * 
      * @param onUploadAvatarListener
